The overlay tests only cover input that lands and stays on its target. A ray press that slides off the panel before release is never checked, and neither is one of two dialog controllers leaving its button mid-press. A gaze that moves on before its dwell completes is untested, and so is hover exit. Nobody checks that an overlay replaced by a newer one stops reaching the activity, or that focus follows the hover. These cancellation paths are where overlay input usually goes wrong, so the suite should pin them down for the customize, dialog and keyboard overlays.

The suite drives overlays by calling the activity's overlay connector the way the runtime would, using onRayEvent with overlay-relative coordinates and a device index, and onButtonEvent with the PRESS and RELEASE codes. It then reads back clicks, hovers and native state. Every input scenario today is a straight line. The ray goes to a button, is pressed, is released on the same spot, and a click is expected. A gaze rests for a full dwell() and a click is expected. The hover test only records an enter followed by a move inside one button. The only off-panel coordinate, (-1, -1), appears in the out-of-bound listener test, and there the press was a Menu press, which would not have clicked anyway.

This leaves the interesting half of pointer handling unchecked, which is what happens when the pointer leaves. On Android a press that moves off a view before release should not click. A hover that moves to a sibling should end with an exit on the first view. A dwell that is interrupted should start over instead of firing on the old target. The overlay code has to synthesize all of this from ray events, so it is the part most likely to regress without anyone noticing.

I want one coherent addition, which is a set of leave and cancel scenarios across the three overlay kinds that already have input tests, plus a few sharpened assertions in existing tests where the leave behaviour can be checked cheaply. I keep every existing check as it is.

The first sharpening is in serviceConnectsAndGetsAnOverlayOfEachType. The loop asserts that only one overlay id stays registered after each getVROverlay, and it infers from that that the previous overlay was removed. That is indirect. I keep a reference to the previous overlay, starting from service.mOverlay, which the resume hook filled with a Customize overlay. On each round I assert that the old object now reports isOverlayAvailable() false and that the new one reports true. activityLifecycleAndModesReachTheService already uses isOverlayAvailable the same way after a pause, so the call exists and means what I need.

The second sharpening is in rayHoversFocusesAndTriggerClicks. After the ray moves from y 0.75 to y 0.25, the test checks only the hover flags. Later in the same test, the Menu button, once it becomes a default trigger, clicks "bottom". The comment there says a trigger clicks the focused button, so the focus must already be on the bottom button at that point. I state that outright with assertFalse(buttons[0].isFocused()) and assertTrue(buttons[1].isFocused()) right after the hover assertions. That way a focus bug shows up where it happens, not as a wrong click three calls later.

For the customize overlay I add a test where the trigger is pressed on the top button, the ray then goes to (-1, -1), and the trigger is released there. The test expects no click, no hover and no lingering pressed state. As a control, it then returns the ray to the top button and does a full press and release, which must produce exactly ["top"]. The control matters. Without it, an overlay that simply stopped dispatching after an off-panel event would pass the first half.

For the system dialog I extend the multi-touch case. Controller 0 sits on the top button and controller 1 on the bottom. Both press, controller 1 moves off the panel, then both release. Under today's straight-line test both releases click, giving ["bottom", "top"]. With controller 1 gone, only ["top"] should appear. This pins down that leaving is tracked per device index and not globally. A global cancel would drop controller 0's click too, and no cancel would keep "bottom".

Interrupted dwell needs a partial rest. dwell() is fixed at 110 steps of 10 ms. I add a small helper that idles the main looper in the same 10 ms steps for a given number of milliseconds, so a test can rest for 50 ms and then move on. The dwell length itself is probably far longer than 50 ms, because the existing comment only promises that anything up to 1.1 seconds completes within dwell(), and a 50 ms rest is a tiny fraction of that. The dialog test rests 50 ms on the bottom button and checks that nothing was clicked yet. It then moves the gaze to the top button and calls dwell(), expecting ["top"] only. A second round rests 50 ms on the bottom button, moves the gaze to (-1, -1) and calls dwell(), and the list must stay ["top"]. Under broken restart logic, the first round would give ["bottom"] or ["bottom", "top"].

The keyboard needs the same check, because its dwell result arrives through sendKeyboardViewKeyCode and the keyboard listener, not through a plain click. Building the two-key row is about a dozen lines inside keyboardDwellPressesTheKeyAndReportsItsCode. Copying it would be noisy, so I move it into a helper that takes the keyboard overlay and returns the row. Each key's click still sends its own code. The existing test then calls the helper and behaves as before: gaze at x 0.75 and y 0.5 still rests on the second key, and typed is still ['b']. The new keyboard test rests 50 ms on the first key at x 0.25, moves to x 0.75 and dwells, and expects ['b'] only. It then rests briefly on the first key, leaves the row and dwells, and typed must still be ['b'].

The hover-exit test reuses noteHovers on both buttons. The recorded strings carry coordinates, and I do not want to pin the exit coordinates, which the framework computes. So I add a helper that keeps only the action part of each "action x,y" entry, splitting at the first space. When the ray moves from y 0.75 to y 0.25, the top button got exactly one event on it before leaving, so its actions must be exactly ENTER then EXIT. The bottom button may receive a move right after its enter, depending on how ViewGroup dispatch synthesizes the enter. I therefore only require that its first action is ACTION_HOVER_ENTER at that point. After the ray goes to (-1, -1), its last action must be ACTION_HOVER_EXIT and neither button may report isHovered().

The header comment of the file describes how the suite drives input. I add one sentence saying that some scenarios deliberately move the ray or gaze off its target between steps, so a reader knows why off-panel coordinates and partial dwells appear.

Several edge cases shape the choices. I use (-1, -1) as the off-panel point because the out-of-bound test already establishes it as lying off the panel for the dialog. For the customize and keyboard overlays I rely on the same coordinate meaning, which is probably shared since all overlays go through the same connector. Every test that looks at mClicks after a release calls idle() first, because systemDialogTakesMultiTouchAndGazeDwell does so, which suggests clicks can be posted. In the dialog multi-touch leave test no out-of-bound listener is set, so the off-panel release has nowhere else to go and simply must not click.

Nothing outside the test class changes. The tests call only connector methods, overlay setters and getters, button state getters, NativeRuntime accessors and Robolectric looper shadows that the file already uses, apart from isPressed. The new helpers are private, and the existing helpers keep their names and behaviour.

@@ -6,7 +6,8 @@
  * the runtime would inject it, by calling the activity's overlay connector, which is fetched by
  * reflection. Results are read back from the native stub's per-overlay state, keyed by the
  * activity's identity hash and the overlay id. The main looper is idled explicitly wherever
- * callbacks are posted to it.
+ * callbacks are posted to it. Some scenarios move the ray or the gaze off its target between
+ * steps, to check that leaving a button, a key or the panel cancels what was started there.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -192,6 +193,16 @@
         // 110 steps of 10 ms give 1.1 seconds of looper time, so any dwell up to that length
         // completes.
         for (int i = 0; i < 110; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Lets a gaze rest for only part of a dwell, in the same 10 ms steps of looper time as
+     * dwell(); callers pass a few tens of milliseconds, well short of any dwell.
+     */
+    private static void dwellFor(int millis) {
+        for (int i = 0; i < millis / 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -256,6 +267,8 @@
                 {VROverlayType.StressTest, VRStressTestOverlay.class, 2},
                 {VROverlayType.BinaryCompatibility, VRBinaryCompatibilityOverlay.class, 2},
                 {VROverlayType.Customize, VRCustomizeOverlay.class, 2}};
+        // Starts from the overlay the resume hook made, which the first call replaces.
+        VROverlay previous = service.mOverlay;
         for (Object[] type : types) {
             VROverlay overlay = service.getVROverlay(new VROverlayParams((VROverlayType) type[0]));
             assertSame(type[1], overlay.getClass());
@@ -264,6 +277,10 @@
             // Only one overlay id stays registered for the activity, which shows the previous one
             // was removed.
             assertEquals(1, NativeRuntime.getOverlayIds(mContextId).size());
+            // The replaced overlay object no longer reaches the activity, while the new one does.
+            assertFalse(previous.isOverlayAvailable());
+            assertTrue(overlay.isOverlayAvailable());
+            previous = overlay;
         }
         // The binary-compatibility overlay is pinned ahead of the head and shown as soon as it is made
         VROverlay pinned = service.getVROverlay(new VROverlayParams(VROverlayType.BinaryCompatibility));
@@ -403,6 +420,9 @@
         connector.onRayEvent(overlay.getOverlayId(), 0.5f, 0.25f, 0);
         assertFalse(buttons[0].isHovered());
         assertTrue(buttons[1].isHovered());
+        // Focus follows the hover, so a trigger now acts on the bottom button.
+        assertFalse(buttons[0].isFocused());
+        assertTrue(buttons[1].isFocused());
         // A button that is not a trigger does not click
         connector.onButtonEvent(PRESS, VRInputId.Menu.getValue(), 0);
         connector.onButtonEvent(RELEASE, VRInputId.Menu.getValue(), 0);
@@ -415,6 +435,32 @@
     }
 
     @Test
+    public void rayLeavingThePanelBeforeReleaseClicksNothing() throws Exception {
+        renderReady();
+        VRCustomizeOverlay overlay = (VRCustomizeOverlay) startService(VROverlayType.Customize).mOverlay;
+        Button[] buttons = new Button[2];
+        overlay.showOverlay(panel(buttons));
+        VROverlayServiceManagerDecorator connector = connector();
+
+        // Pressed on the top button, released after the ray has moved off the panel
+        connector.onRayEvent(overlay.getOverlayId(), 0.5f, 0.75f, 0);
+        connector.onButtonEvent(PRESS, TRIGGER, 0);
+        connector.onRayEvent(overlay.getOverlayId(), -1f, -1f, 0);
+        assertFalse(buttons[0].isHovered());
+        connector.onButtonEvent(RELEASE, TRIGGER, 0);
+        idle();
+        assertFalse(buttons[0].isPressed());
+        assertEquals(List.of(), mClicks);
+
+        // Back on the button, a whole press and release there clicks it as before.
+        connector.onRayEvent(overlay.getOverlayId(), 0.5f, 0.75f, 0);
+        connector.onButtonEvent(PRESS, TRIGGER, 0);
+        connector.onButtonEvent(RELEASE, TRIGGER, 0);
+        idle();
+        assertEquals(List.of("top"), mClicks);
+    }
+
+    @Test
     public void systemDialogTakesMultiTouchAndGazeDwell() throws Exception {
         renderReady();
         VRSystemDialogOverlay dialog = (VRSystemDialogOverlay) startService(VROverlayType.SystemDialog).mOverlay;
@@ -443,12 +489,56 @@
     }
 
     @Test
-    public void keyboardDwellPressesTheKeyAndReportsItsCode() throws Exception {
-        renderReady();
-        final VRKeyboardOverlay keyboard = (VRKeyboardOverlay) startService(VROverlayType.Keyboard).mOverlay;
+    public void dialogControllerThatLeavesItsButtonDoesNotClickIt() throws Exception {
+        renderReady();
+        VRSystemDialogOverlay dialog = (VRSystemDialogOverlay) startService(VROverlayType.SystemDialog).mOverlay;
+        assertEquals(VROverlayError.None, dialog.showOverlay(panel()));
+        int id = dialog.getOverlayId();
+        VROverlayServiceManagerDecorator connector = connector();
+
+        // Both controllers press their buttons; controller 1 then slides off the panel
+        connector.onRayEvent(id, 0.5f, 0.75f, 0);
+        connector.onRayEvent(id, 0.5f, 0.25f, 1);
+        connector.onButtonEvent(PRESS, TRIGGER, 0);
+        connector.onButtonEvent(PRESS, TRIGGER, 1);
+        connector.onRayEvent(id, -1f, -1f, 1);
+        connector.onButtonEvent(RELEASE, TRIGGER, 1);
+        connector.onButtonEvent(RELEASE, TRIGGER, 0);
+        idle();
+        // Controller 0 stayed on the top button, so only its release clicks.
+        assertEquals(List.of("top"), mClicks);
+    }
+
+    @Test
+    public void gazeThatMovesOnBeforeItsDwellEndsClicksOnlyWhereItRests() throws Exception {
+        renderReady();
+        VRSystemDialogOverlay dialog = (VRSystemDialogOverlay) startService(VROverlayType.SystemDialog).mOverlay;
+        dialog.showOverlay(panel());
+        int id = dialog.getOverlayId();
+        VROverlayServiceManagerDecorator connector = connector();
+
+        // A short rest on the bottom button, then the gaze moves to the top one and stays
+        connector.onRayEvent(id, 0.5f, 0.25f, -1);
+        dwellFor(50);
+        assertEquals(List.of(), mClicks);
+        connector.onRayEvent(id, 0.5f, 0.75f, -1);
+        dwell();
+        assertEquals(List.of("top"), mClicks);
+
+        // A short rest on the bottom button before the gaze leaves the panel clicks nothing more.
+        connector.onRayEvent(id, 0.5f, 0.25f, -1);
+        dwellFor(50);
+        connector.onRayEvent(id, -1f, -1f, -1);
+        dwell();
+        assertEquals(List.of("top"), mClicks);
+    }
+
+    /**
+     * Two 100 px keys side by side make a 200 px row; each key's click sends its character code,
+     * 'a' then 'b', through the keyboard overlay.
+     */
+    private LinearLayout keyRow(final VRKeyboardOverlay keyboard) {
         LinearLayout keys = new LinearLayout(mActivity);
-        // Two 100 px keys side by side make a 200 px row; each key's click sends its character
-        // code through the keyboard overlay.
         for (final int code : new int[] {'a', 'b'}) {
             Button key = new Button(mActivity);
             key.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +549,14 @@
             });
             keys.addView(key, new LinearLayout.LayoutParams(100, 100));
         }
+        return keys;
+    }
+
+    @Test
+    public void keyboardDwellPressesTheKeyAndReportsItsCode() throws Exception {
+        renderReady();
+        final VRKeyboardOverlay keyboard = (VRKeyboardOverlay) startService(VROverlayType.Keyboard).mOverlay;
+        LinearLayout keys = keyRow(keyboard);
         final List<Integer> typed = new ArrayList<>();
         keyboard.setOverlayOnKeyboardEventListener(keys, new VROverlay.OnKeyboardEventListener() {
             @Override
@@ -470,6 +568,37 @@
 
         // The head's gaze rests on the second key
         connector().onRayEvent(keyboard.getOverlayId(), 0.75f, 0.5f, -1);
+        dwell();
+        assertEquals(List.of((int) 'b'), typed);
+    }
+
+    @Test
+    public void keyboardGazeThatMovesOnTypesOnlyTheKeyItRestsOn() throws Exception {
+        renderReady();
+        VRKeyboardOverlay keyboard = (VRKeyboardOverlay) startService(VROverlayType.Keyboard).mOverlay;
+        LinearLayout keys = keyRow(keyboard);
+        final List<Integer> typed = new ArrayList<>();
+        keyboard.setOverlayOnKeyboardEventListener(keys, new VROverlay.OnKeyboardEventListener() {
+            @Override
+            public void onKey(int keyCode, int[] keyEvent) {
+                typed.add(keyCode);
+            }
+        });
+        assertEquals(VROverlayError.None, keyboard.showOverlay(keys));
+        VROverlayServiceManagerDecorator connector = connector();
+
+        // A short rest on the first key, then the gaze moves to the second and stays
+        connector.onRayEvent(keyboard.getOverlayId(), 0.25f, 0.5f, -1);
+        dwellFor(50);
+        assertEquals(List.of(), typed);
+        connector.onRayEvent(keyboard.getOverlayId(), 0.75f, 0.5f, -1);
+        dwell();
+        assertEquals(List.of((int) 'b'), typed);
+
+        // A short rest on the first key before the gaze leaves the row types nothing more.
+        connector.onRayEvent(keyboard.getOverlayId(), 0.25f, 0.5f, -1);
+        dwellFor(50);
+        connector.onRayEvent(keyboard.getOverlayId(), -1f, -1f, -1);
         dwell();
         assertEquals(List.of((int) 'b'), typed);
     }
@@ -487,6 +616,15 @@
         });
     }
 
+    /** The actions noted by noteHovers, without their coordinates. */
+    private static List<String> actionsOf(List<String> hovers) {
+        List<String> actions = new ArrayList<>();
+        for (String hover : hovers) {
+            actions.add(hover.substring(0, hover.indexOf(' ')));
+        }
+        return actions;
+    }
+
     @Test
     public void hoverMovesCarryViewPixelsLikeTheEnter() throws Exception {
         renderReady();
@@ -522,6 +660,34 @@
         connector.onRayEvent(keyboard.getOverlayId(), 0.625f, 0.5f, 0);
         idle();
         assertEquals(List.of("ACTION_HOVER_ENTER 50.0,50.0", "ACTION_HOVER_MOVE 25.0,50.0"), hovers);
+    }
+
+    @Test
+    public void rayLeavingAButtonEndsItsHover() throws Exception {
+        renderReady();
+        VRCustomizeOverlay overlay = (VRCustomizeOverlay) startService(VROverlayType.Customize).mOverlay;
+        Button[] buttons = new Button[2];
+        overlay.showOverlay(panel(buttons));
+        List<String> topHovers = new ArrayList<>();
+        List<String> bottomHovers = new ArrayList<>();
+        noteHovers(buttons[0], topHovers);
+        noteHovers(buttons[1], bottomHovers);
+        VROverlayServiceManagerDecorator connector = connector();
+
+        // From the top button to the bottom one: the top hover ends as the bottom one begins
+        connector.onRayEvent(overlay.getOverlayId(), 0.5f, 0.75f, 0);
+        connector.onRayEvent(overlay.getOverlayId(), 0.5f, 0.25f, 0);
+        idle();
+        assertEquals(List.of("ACTION_HOVER_ENTER", "ACTION_HOVER_EXIT"), actionsOf(topHovers));
+        assertEquals("ACTION_HOVER_ENTER", actionsOf(bottomHovers).get(0));
+
+        // Off the panel, the bottom hover ends too and neither button stays hovered.
+        connector.onRayEvent(overlay.getOverlayId(), -1f, -1f, 0);
+        idle();
+        List<String> bottomActions = actionsOf(bottomHovers);
+        assertEquals("ACTION_HOVER_EXIT", bottomActions.get(bottomActions.size() - 1));
+        assertFalse(buttons[0].isHovered());
+        assertFalse(buttons[1].isHovered());
     }
 
     @Test
